The sub-category titles on the certified brand page show which one is selected only through colour and text size. As far as this code goes, a screen reader user is not told which tab is current, which position a title has, or how many tabs there are. Each title should report to accessibility services whether its page is the one showing and where it sits in the row, and the row should report how many tabs it holds. The selected state must be correct after a swipe as well as after a tap. The titles' look, tap behaviour and click reporting stay as they are.

The titles built in getTitleView mark selection purely by styling. setNormalColor and setSelectedColor give the two states different greys, and setSelectedTextSize(18) sets the size of the selected one. Nothing there passes the selection to the accessibility framework. A sighted user sees the darker title, but TalkBack probably reads every title in the same way, as a clickable piece of text. I say probably because TPagerPingFangMediumTitleView might set its own selected flag internally, and that still has to be checked.

Two facts are missing: whether a title is the current one, and where it stands among the others. Android has a field for each. AccessibilityNodeInfo carries a selected flag, CollectionItemInfo carries an item's row and column, and CollectionInfo on the containing view carries the totals. A service generally needs both halves of the position to say something like "two of five", so describing only the titles would leave the count out.

The simplest alternative is to set isSelected on the view when it is created. That value would be right at most once, because the page can change later without getTitleView running again. Setting it in the click listener does not work either, since a swipe moves the pager without any click. I prefer to compare index with activity.viewPager.currentItem each time the node is initialised. The pager is what the click listener already drives, so there is no second copy of the selection to keep in step. Another option is to build the position into a content description, but that needs translated text and would replace the category name that is read out now.

The count is harder, because this adapter creates the titles but not the row that holds them. When getTitleView returns, the title has no parent yet. I therefore wait until the title is attached to the window and set a delegate on its parent at that moment. The parent is probably the navigator's own title container, which has no delegate of its own, and I want to confirm that on a device. Every title sets the same stripDelegate instance, so repeating the assignment for each tab is harmless, and a row that is rebuilt gets it again. The safe cast means that a parent that is not a View is simply skipped.

Take five categories with the page at index 2 showing. Under the present lines, the title at index 2 differs from the one at index 3 only in colour and size, and this adapter supplies no position for either. Under the new lines, the node for index 2 has isSelected true and column index 2, the node for index 3 has isSelected false and column index 3, and the row reports 1 row and 5 columns. After a swipe to index 3, the next query returns the opposite flags for those two titles, although no title has been clicked.

A few edge cases matter. With a single category, the row reports one column and the only title is selected, which is correct. The count comes from categories.size, which relies on the rule in the header comment that categories and fragments line up by index. An accessibility service may also keep a node for a short time, so a title that has just lost the selection could be announced from older data until the service refreshes it. I want to try this with TalkBack after a swipe.

I use the obtain overloads without a selection argument and put the flag on the node itself, because those overloads exist on older API levels. The super call stays first in both delegates, so the text and click action that the framework fills in are kept. TCertifiedBrandActivity constructs the adapter with the list, itself and its fragments, and that constructor does not change.

A test should create titles for several categories, attach them to a parent and initialise their nodes. It should pin down that exactly one node is selected, that this follows currentItem when the page is changed directly, that column indexes match the title indexes, and that the parent reports the number of categories. It should also check that clicking a title still moves the pager to its index.

@@ -3,12 +3,16 @@
  * sub-category, and wires each title to the activity's ViewPager. The fragment list goes to
  * FragmentListPagerAdapter, while categories and fragments are expected to line up by index
  * because the activity builds one fragment per category before creating this adapter.
+ * Titles and the row that holds them are also described to accessibility services as a one-row
+ * collection, since color and size alone do not tell a screen reader which tab is selected.
  */
 package com.lorvelia.housekeeper.material.brands
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import app.pager.FragmentListPagerAdapter
@@ -46,6 +50,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = TPagerPingFangMediumTitleView(context)
+        describeTab(view, index)
         view.setNormalColor(Color.parseColor("#878B99"))
         view.setSelectedColor(Color.parseColor("#1F212E"))
         view.setSelectedTextSize(18)
@@ -65,4 +70,38 @@
         }
         return view
     }
+
+    /** Reports the row of titles as a single row with one column per category. */
+    private val stripDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, categories.size, false)
+            )
+        }
+    }
+
+    /**
+     * Reports a title's position and whether its page is showing. The pager is asked on every
+     * query, so the selected state follows swipes as well as clicks.
+     */
+    private fun describeTab(view: View, index: Int) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = index == activity.viewPager.currentItem
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+                )
+            }
+        })
+        // The title has no parent until the navigator adds it, so the row is described on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v.parent as? View)?.setAccessibilityDelegate(stripDelegate)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
